The widget configuration screen repeats the same steps in several places, which makes it harder to change safely. Three code paths build the same result intent carrying the widget id. Two build the same Cupboard setup. The rule that shows a negative counter as zero is written twice. The event list's cursor is read through bare column numbers that silently depend on a projection array defined elsewhere in the class. onDone mixes cursor reading, intent building and widget rendering in one long try block. I want the behaviour kept exactly as it is, with each of these rules stated once.

The screen does three things: it lists events, stores the widget-to-event link when one is clicked, and renders the widget. The same small pieces of logic are spread across those three jobs. The cancel result is built the same way in onBackPressed and in the not-found branch of onDone, and the success result at the end of onDone does it a third time. Each one makes a new Intent, puts AppWidgetManager.EXTRA_APPWIDGET_ID with appWidgetId, and calls setResult. Only the result code differs. If someone later wants more extras on the result, they have to find all three places.

The counter clamp has the same problem. In onDone, eventCounter is set to zero when it is negative, and the value is then turned into text with Long.toString. In setViewValue, the parsed intValue is clamped the same way and shown through Integer.toString. These are two copies of one display rule: the widget and the list must show the same number for the same event. I want a single static formatCount(long) that returns Long.toString of the value clamped at zero. For any int, Long.toString and Integer.toString produce the same text. Take a stored counter of "-5": today the list parses it to -5 and shows "0", and the widget reads -5L, clamps it and shows "0". With the helper, both paths still show "0". A counter of "12" shows "12" in both places, before and after.

The list binding is the most fragile part. onCreateLoader builds a local projection array in the order _ID, EVENT_NAME, COUNTER_TYPE, COUNTER_TIMESPAN, EVENT_COUNTER. setViewValue then compares columnIndex against the literal numbers 1, 3 and 4, and reads cursor.getInt(2) and cursor.getInt(3) for the timespan cell. Only a comment ties the two together. I want the projection to become a static LIST_PROJECTION, with named LIST_COLUMN_* constants declared right next to it. That puts the order and the positions side by side, and onCreateLoader simply passes LIST_PROJECTION to the CursorLoader with the same URI, a null selection and "sort_order ASC".

setViewValue currently has three independent if blocks on columnIndex. The conditions are mutually exclusive, so a switch over the named constants says the same thing more directly. The constants are private static final ints with literal values, so they are valid case labels. I keep the TextView cast inside each case instead of casting once at the top. Today a view is cast only when its column is one of the handled ones. The bound views are probably all TextViews, but I don't need to rely on that. The method still returns true for every column, so the default binding never runs, as before. The counter case keeps reading the value as a string, keeps the isDigitsOnly check on the value with a leading minus stripped, and still calls Integer.parseInt. I deliberately don't switch to Long.parseLong. That would change what happens for a digit string that does not fit in an int: today it throws NumberFormatException, and it should keep doing so. The parsed int is widened to long and passed to formatCount.

onDone reads the detail row through Events.PROJECTION with fixed indices 8, 1 and 3 for sort order, name and counter. I can't reorder that projection, and I don't want to replace the indices with getColumnIndexOrThrow lookups. The projection probably uses plain column names, but if it uses aliases, a lookup by name could fail where the index works today. So the indices stay as they are, renamed PROJECTION_SORT_ORDER, PROJECTION_EVENT_NAME and PROJECTION_EVENT_COUNTER, and the comment above the query is updated to refer to them instead of the raw numbers.

The structure of onDone is the other awkward part. Everything sits inside one try whose finally closes the cursor: building both PendingIntents, the RemoteViews, updateAppWidget, setResult and finish. The only thing that needs the cursor is reading the row and letting Cupboard build the Event from it. I want the try block to cover just the query, the moveToFirst check and those reads. The rendering then runs after the cursor is closed. I also invert the row check into an early return: if moveToFirst fails, the code reports a cancelled result and finishes. The finally still closes the cursor on that path, because the return happens inside the try.

With the reads inside the try, the locals sortOrder, event, eventName and eventCounter no longer need placeholder initial values. On the path where the try block completes normally, each of them is assigned in it, so they are definitely assigned when rendering starts. The not-found path returns before reaching that code. Cupboard is now created only when a row exists, which changes nothing observable, since the old code only used it in that case.

The PendingIntent setup moves into two private helpers. createDetailsPendingIntent builds the EventDetailActivity intent with PARAM_SORT_ORDER, PARAM_TIMESTAMP and PARAM_EVENT, and returns the TaskStackBuilder PendingIntent. It uses appWidgetId as the request code and FLAG_UPDATE_CURRENT, exactly as now. createIncrementPendingIntent builds the broadcast to ScrollingAppWidgetClickHandler with PARAM_WIDGET_CLICK_FOR_COUNTER set to true and PARAM_ID.

The increment helper takes the Event itself rather than its id. I don't know whether getId returns a primitive or a boxed Long, and that decides which putExtra overload is chosen. Calling event.getId() inside the helper, in the same expression as today, keeps the resolved overload identical. For the same reason the details helper takes an Event, so putExtra(PARAM_EVENT, event) resolves as it does now.

The Cupboard setup is two lines repeated in onDone and onItemClick: construct with a DefaultConverterFactory(true), then register one entity class. A static createCupboard(Class<?>) returns the registered instance. Passing a Class<?> to the generic register works through wildcard capture. onItemClick keeps its cb variable and its put call unchanged, and onDone chains withCursor(c).get(Event.class) straight off the helper. The result-intent duplication collapses into setWidgetResult(int), which builds the intent with the widget id and calls setResult. onBackPressed calls it with RESULT_CANCELED before super.onBackPressed(). onDone calls it with RESULT_CANCELED or RESULT_OK, each followed by finish().

There are a few small ordering differences, and none of them can be seen from outside. The cursor is now closed before updateAppWidget instead of after it. AppWidgetManager.getInstance is called after the PendingIntents are built instead of before. The RemoteViews get the same layout, the same two click targets and the same two setText calls. The count text now comes from formatCount. The log line with the event id and name still runs before rendering.

Nothing public changes. onDone(long) keeps its signature and effect: the widget test starts the activity with an EXTRA_APPWIDGET_ID and calls onDone(99), and that call goes through the same query and produces the same RemoteViews, result code and finish as before. The unused eventId field stays where it is. A test should pin down a few things. onDone for an id with no row leaves RESULT_CANCELED with the widget id extra. onDone for an existing row with a negative counter puts "0" into txt_event_count and sets RESULT_OK with the widget id. The back press still reports RESULT_CANCELED carrying the id. On the list side, binding a row whose counter column holds "-5" should show "0", and a row with counter type 1 and timespan 2 should format limitArray[1] and timespanArray[2] into the timespan_type string as it does now.

@@ -56,6 +56,25 @@
     private static final int LOADER_ACTIVITIES = 125;
     private long eventId = -1;
 
+    /**
+     * Columns of the event list query. The LIST_COLUMN_* positions below must match this order;
+     * setViewValue dispatches on them: _ID 0, name 1, counter type 2, timespan 3, counter 4.
+     */
+    private static final String[] LIST_PROJECTION = new String[] {
+            EventCounterContent.Events.Columns._ID.getName(), EventCounterContent.Events.Columns.EVENT_NAME.getName(),
+            EventCounterContent.Events.Columns.COUNTER_TYPE.getName(), EventCounterContent.Events.Columns.COUNTER_TIMESPAN.getName(),
+            EventCounterContent.Events.Columns.EVENT_COUNTER.getName()
+    };
+    private static final int LIST_COLUMN_EVENT_NAME = 1;
+    private static final int LIST_COLUMN_COUNTER_TYPE = 2;
+    private static final int LIST_COLUMN_COUNTER_TIMESPAN = 3;
+    private static final int LIST_COLUMN_EVENT_COUNTER = 4;
+
+    /** Positions in EventCounterContent.Events.PROJECTION that onDone reads directly. */
+    private static final int PROJECTION_EVENT_NAME = 1;
+    private static final int PROJECTION_EVENT_COUNTER = 3;
+    private static final int PROJECTION_SORT_ORDER = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,117 +123,67 @@
 
     @Override
     public void onBackPressed() {
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The widget id is attached so the host can tell which widget was cancelled.
-        setResult(RESULT_CANCELED, resultValue);
+        setWidgetResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     public void onDone(long id) {
         Cursor c = null;
-        int sortOrder = -1;
-        Event event = null;
-        String eventName = "";
-        long eventCounter = 0;
+        int sortOrder;
+        Event event;
+        String eventName;
+        long eventCounter;
         try {
-            // Uses Events.PROJECTION, so the fixed column indices 1, 3 and 8 read below depend on
-            // that projection's order.
+            // Uses Events.PROJECTION, so the PROJECTION_* positions read below depend on that
+            // projection's order.
             c = getContentResolver().query(EventCounterContent.Events.CONTENT_URI, EventCounterContent.Events.PROJECTION,
                     EventCounterContent.Events.Columns._ID.getName() + "= ?",
                     new String[] {
                         Long.toString(id)
             }, null);
-            Cupboard cb = new Cupboard(new DefaultConverterFactory(true));
-            cb.register(Event.class);
             // If no row matches the id, the activity reports cancelled and finishes; the finally
             // block still closes the cursor.
-            if (c.moveToFirst()) {
-
-                sortOrder = c.getInt(8);
-                eventName = c.getString(1);
-                eventCounter = c.getLong(3);
-                // A negative stored counter shows as zero on the widget, e.g. -3 becomes "0".
-                if (eventCounter < 0) {
-                    eventCounter = 0;
-                }
-                // Cupboard builds the full Event from the same cursor row, which is then passed to
-                // the details screen.
-                event = cb.withCursor(c).get(Event.class);
-
-            } else {
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_CANCELED, resultValue);
+            if (!c.moveToFirst()) {
+                setWidgetResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-
-            Log.v(EventCounterApp.TAG, "event: ", event.getId(), event.getEventName());
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-            Intent detailsIntent = new Intent(this, EventDetailActivity.class);
-
-            detailsIntent.putExtra(Constants.PARAM_SORT_ORDER, sortOrder);
-            detailsIntent.putExtra(Constants.PARAM_TIMESTAMP, System.currentTimeMillis());
-            detailsIntent.putExtra(Constants.PARAM_EVENT, event);
-
-            // Adding the parent stack lets back navigation from the detail screen reach its parent
-            // activity. Using appWidgetId as the request code keeps one PendingIntent per widget,
-            // and FLAG_UPDATE_CURRENT replaces its extras on reconfiguration.
-            PendingIntent detailsPendingIntent = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(detailsIntent)
-                    .getPendingIntent(appWidgetId,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The increment button sends a broadcast carrying the event id instead of opening an
-            // activity.
-            Intent clickIntent = new Intent(this, ScrollingAppWidgetClickHandler.class);
-            clickIntent.putExtra(Constants.PARAM_WIDGET_CLICK_FOR_COUNTER, true);
-            clickIntent.putExtra(Constants.PARAM_ID, event.getId());
-
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(this, appWidgetId,
-                    clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_increase_one);
-
-            views.setOnClickPendingIntent(R.id.container_widget, detailsPendingIntent);
-            views.setOnClickPendingIntent(R.id.btn_increase_event_count, clickPendingIntent);
-            // RemoteViews calls TextView.setText by name in the widget host's process.
-            views.setCharSequence(R.id.txt_label_event_name, "setText", eventName);
-            views.setCharSequence(R.id.txt_event_count, "setText", Long.toString(eventCounter));
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
-            // RESULT_OK with the id tells the host that configuration succeeded and the widget can
-            // be placed.
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            sortOrder = c.getInt(PROJECTION_SORT_ORDER);
+            eventName = c.getString(PROJECTION_EVENT_NAME);
+            eventCounter = c.getLong(PROJECTION_EVENT_COUNTER);
+            // Cupboard builds the full Event from the same cursor row, which is then passed to
+            // the details screen.
+            event = createCupboard(Event.class).withCursor(c).get(Event.class);
         }
         finally {
             if (c != null) {
                 c.close();
-
-            }
-        }
+            }
+        }
+
+        Log.v(EventCounterApp.TAG, "event: ", event.getId(), event.getEventName());
+
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_increase_one);
+        views.setOnClickPendingIntent(R.id.container_widget, createDetailsPendingIntent(event, sortOrder));
+        views.setOnClickPendingIntent(R.id.btn_increase_event_count, createIncrementPendingIntent(event));
+        // RemoteViews calls TextView.setText by name in the widget host's process.
+        views.setCharSequence(R.id.txt_label_event_name, "setText", eventName);
+        views.setCharSequence(R.id.txt_event_count, "setText", formatCount(eventCounter));
+
+        AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
+
+        // RESULT_OK with the id tells the host that configuration succeeded and the widget can
+        // be placed.
+        setWidgetResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        // The order sets the indices that setViewValue checks: _ID 0, name 1, counter type 2,
-        // timespan 3, counter 4.
-        String[] projection = new String[] {
-                EventCounterContent.Events.Columns._ID.getName(), EventCounterContent.Events.Columns.EVENT_NAME.getName(),
-                EventCounterContent.Events.Columns.COUNTER_TYPE.getName(), EventCounterContent.Events.Columns.COUNTER_TIMESPAN.getName(),
-                EventCounterContent.Events.Columns.EVENT_COUNTER.getName()
-        };
-
-        // Rows are listed in ascending sort_order.
-        return new CursorLoader(this, EventCounterContent.Events.CONTENT_URI, projection, null, null, "sort_order ASC");
+        // LIST_PROJECTION fixes the indices that setViewValue checks. Rows are listed in ascending
+        // sort_order.
+        return new CursorLoader(this, EventCounterContent.Events.CONTENT_URI, LIST_PROJECTION, null, null,
+                "sort_order ASC");
     }
 
     @Override
@@ -235,44 +204,40 @@
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        if (columnIndex == 1) {
-            TextView textView = (TextView) view;
-            String eventName = cursor.getString(columnIndex);
-            textView.setText(eventName);
-        }
-
-        if (columnIndex == 4) {
-
-            // The counter is read as text so the digit check below can run before parsing; e.g.
-            // "-5" passes the check, parses to -5 and then shows as "0".
-            String valueColumn = cursor.getString(columnIndex);
-            // Only a plain run of digits, with or without a minus sign, is parsed. Any other text
-            // leaves the view unchanged.
-            if (TextUtils.isDigitsOnly(valueColumn.replaceFirst("^-", ""))) {
-                int intValue = Integer.parseInt(valueColumn);
-                if (intValue < 0) {
-                    intValue = 0;
+        switch (columnIndex) {
+            case LIST_COLUMN_EVENT_NAME: {
+                ((TextView) view).setText(cursor.getString(columnIndex));
+                break;
+            }
+            case LIST_COLUMN_EVENT_COUNTER: {
+                // The counter is read as text so the digit check below can run before parsing;
+                // e.g. "-5" passes the check, parses to -5 and then shows as "0".
+                String valueColumn = cursor.getString(columnIndex);
+                // Only a plain run of digits, with or without a minus sign, is parsed. Any other
+                // text leaves the view unchanged.
+                if (TextUtils.isDigitsOnly(valueColumn.replaceFirst("^-", ""))) {
+                    ((TextView) view).setText(formatCount(Integer.parseInt(valueColumn)));
                 }
-                TextView textView = (TextView) view;
-                textView.setText(Integer.toString(intValue));
-
-            }
-        }
-
-        // The timespan cell combines two columns of the same row: counter type (index 2) picks an
-        // entry of array_limit_types and timespan (index 3) picks one of array_limit_timespans.
-        // For example, type 1 and timespan 2 format limitArray[1] and timespanArray[2] into the
-        // timespan_type string.
-        if (columnIndex == 3) {
-            int timespanValue = cursor.getInt(3);
-            int requirementValue = cursor.getInt(2);
-            String[] limitArray = getResources().getStringArray(R.array.array_limit_types);
-            String[] timespanArray = getResources().getStringArray(R.array.array_limit_timespans);
-            String textValue = getString(R.string.timespan_type, limitArray[requirementValue],
-                    timespanArray[timespanValue]);
-            ((TextView) view).setText(textValue);
-        }
-        // True is returned for every column, so columns that none of the branches above handle
+                break;
+            }
+            case LIST_COLUMN_COUNTER_TIMESPAN: {
+                // The timespan cell combines two columns of the same row: counter type picks an
+                // entry of array_limit_types and timespan picks one of array_limit_timespans.
+                // For example, type 1 and timespan 2 format limitArray[1] and timespanArray[2]
+                // into the timespan_type string.
+                int timespanValue = cursor.getInt(LIST_COLUMN_COUNTER_TIMESPAN);
+                int requirementValue = cursor.getInt(LIST_COLUMN_COUNTER_TYPE);
+                String[] limitArray = getResources().getStringArray(R.array.array_limit_types);
+                String[] timespanArray = getResources().getStringArray(R.array.array_limit_timespans);
+                String textValue = getString(R.string.timespan_type, limitArray[requirementValue],
+                        timespanArray[timespanValue]);
+                ((TextView) view).setText(textValue);
+                break;
+            }
+            default:
+                break;
+        }
+        // True is returned for every column, so columns that none of the cases above handle
         // still get no default binding.
         return true;
     }
@@ -281,8 +246,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // id is the row's _ID value, because SimpleCursorAdapter takes item ids from the cursor's
         // _id column.
-        Cupboard cb = new Cupboard(new DefaultConverterFactory(true));
-        cb.register(WidgetEvent.class);
+        Cupboard cb = createCupboard(WidgetEvent.class);
         WidgetEvent widgetEvent = new WidgetEvent();
         widgetEvent.setEventId(id);
         widgetEvent.setWidgetId(appWidgetId);
@@ -292,4 +256,54 @@
         Log.v(EventCounterApp.TAG, "widget " + appWidgetId + " configured to use event: " + id);
         onDone(id);
     }
+
+    /**
+     * Sets the result reported to the widget host. The widget id is always attached so the host
+     * can tell which widget the result belongs to.
+     */
+    private void setWidgetResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, resultValue);
+    }
+
+    private static Cupboard createCupboard(Class<?> entityClass) {
+        Cupboard cb = new Cupboard(new DefaultConverterFactory(true));
+        cb.register(entityClass);
+        return cb;
+    }
+
+    /** A negative counter shows as zero in the list and on the widget, e.g. -3 becomes "0". */
+    private static String formatCount(long count) {
+        return Long.toString(count < 0 ? 0 : count);
+    }
+
+    private PendingIntent createDetailsPendingIntent(Event event, int sortOrder) {
+        Intent detailsIntent = new Intent(this, EventDetailActivity.class);
+        detailsIntent.putExtra(Constants.PARAM_SORT_ORDER, sortOrder);
+        detailsIntent.putExtra(Constants.PARAM_TIMESTAMP, System.currentTimeMillis());
+        detailsIntent.putExtra(Constants.PARAM_EVENT, event);
+
+        // Adding the parent stack lets back navigation from the detail screen reach its parent
+        // activity. Using appWidgetId as the request code keeps one PendingIntent per widget,
+        // and FLAG_UPDATE_CURRENT replaces its extras on reconfiguration.
+        return TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(detailsIntent)
+                .getPendingIntent(appWidgetId,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The increment button sends a broadcast carrying the event id instead of opening an
+     * activity.
+     */
+    private PendingIntent createIncrementPendingIntent(Event event) {
+        Intent clickIntent = new Intent(this, ScrollingAppWidgetClickHandler.class);
+        clickIntent.putExtra(Constants.PARAM_WIDGET_CLICK_FOR_COUNTER, true);
+        clickIntent.putExtra(Constants.PARAM_ID, event.getId());
+
+        return PendingIntent.getBroadcast(this, appWidgetId,
+                clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
